When a scatter plot model is exported with several plots, the needle setting of the first marker style is applied to every plot. If only the second series uses needles, none are written; if only the first does, all plots get them. The exported graph then misrepresents the chart.

Each plot should carry a needle only when its own marker style, matched by position, asks for one, starting again from the first style when plots outnumber styles. A model with no marker styles should export plots without needles instead of failing. Single-plot graphs that have marker styles must export as they do now.

The need comes from one condition in toPlotElement. Whether a plot gets a needle is decided by reading getMarkerStyles()[0] and comparing its interpolation with 40007. The index is a constant zero, so the answer is the same for every plot built from a given model, even though the method is handed a plotNum that tells it exactly which plot it is building.

That would be harmless if a graph only ever had one plot, but toGraphElement walks a ChartDataList and numbers the plots by their position in it. The comment on the loop says as much: ScatterPlot0, ScatterPlot1 and so on, in the order of the data list. The exported graph can therefore hold several plots, while the needle decision is made as if there were only the first one.

Take a model with two marker styles, the first with interpolation 40007 and the second with some other code, and a data list with two entries. Under the present condition both ScatterPlot0 and ScatterPlot1 see 40007 at index zero, and both get a needle. With the decision made per plot, ScatterPlot0 reads index 0 and keeps its needle, and ScatterPlot1 reads index 1 and gets none.

The reverse case is worse, because information disappears. If the first style has another code and the second has 40007, the present condition is false for both plots and no needle is written at all. With the new condition ScatterPlot1 gets its needle and ScatterPlot0 does not. A reader of the exported graph can then tell the two series apart by their needles, which today is impossible.

The pairing I choose is by position: plot n uses marker style n. It rests on an assumption I should state openly, namely that the component hands out its marker styles to series in the same order. That is probably so, since an array of styles with no names attached has little else to be matched on, and the existing use of index zero already fits it for the first plot. It is still worth checking against the scatter plot's own drawing before relying on it for unusual groupings.

There can be more plots than styles, so the index has to wrap. With two styles and three plots, ScatterPlot2 comes back to index 0 and shares the first style's setting. Clamping to the last style would be the other option, but it would give every surplus plot the same look, and cycling is the usual way for a short list of styles to serve a longer list of series. It also never runs past the end of the array.

I considered writing a needle whenever any style in the array has 40007. That would cure the lost needle in the second example, but it would put one on ScatterPlot0 as well, so it only swaps one wrong answer for another. Since the needle is set on the individual Plot, the export can express the difference between plots, and there is no reason to flatten it.

The plot number is already a parameter of toPlotElement, so neither method needs a new signature. GraphToROMAdapter calls toGraphElement with the model, a name, the data list and the axis map, and that call stays valid as it stands. What changes for it is only the content of the graph it gets back when there are several plots whose styles differ, or when there are no styles. Because toPlotElement is public, I also have to treat its plotNum as something outside code may supply, and its description must now say that the number selects a style as well as a name.

That leads to an edge case. Until now plotNum is documented purely as a suffix for the plot name, so any int is acceptable, including a negative one. In Java the remainder takes the sign of the dividend, so -1 % 2 is -1, which would fail as an array index. I bring a negative remainder back into range by adding the style count, so -1 with two styles gives 1. It costs one line and means no number that works today starts to throw.

The other edge case is an empty style array. At present reading index zero throws, as the comment above the condition admits, and a naive remainder would only trade that for a division by zero. A plot with no marker style has nothing that asks for needles, so the sensible answer is false and the plot is exported without one. I test the length before computing any index. This is a deliberate change of behaviour, and it is the only one that touches a graph with a single plot.

For every other single-plot graph the outcome is the same as before. Plot number 0 with one or more styles gives index 0, and the comparison is with the same value, 40007. I give that value a name, NEEDLE_INTERPOLATION, because the check moves into a helper whose meaning depends on it, and a bare number there would make the rule harder to read. The other numeric codes in this class have nothing to do with needles, and I leave them alone.

I split the rule into two small private methods. usesNeedle answers the question toPlotElement asks, and getMarkerStyleIndex does the arithmetic. Keeping the index separate means the wrapping is explained in one place, and if another setting is ever taken from the plot's marker style it can use the same pairing. What happens once the condition holds stays where it is: the needle is still built from the model's needle line style, so plots that do have needles share one line style, and the rule that the line is visible only with interpolation enabled on the model is not affected.

One thing does shift quietly: entries beyond the first are now read. If a model could hold a null in a later slot, the new condition would fail on it where the old one never looked. Marker style arrays are probably always filled, and silently skipping a null would hide a broken model, so I add no handling for it. I do want to confirm that assumption where the styles are populated.

Tests should pin down the pairing through toGraphElement with two data entries. Styles with 40007 first and another code second must give a needle on the first plot only, and the reversed order on the second only. A third entry with the same two styles should match the first plot, which proves the wrap. One plot with one needle style should still have its needle, and an empty style array should give plots whose needle is never set. A direct call to toPlotElement with a negative number is worth a short case as well, since nothing inside the loop ever produces one.

@@ -21,13 +21,25 @@
 /**
  * Adapts a ScatterPlotModel to a graph rom element of a particular name. Specifically the created graph element
  * will contain one plot per chartdata element specified in the incoming chartdatalist.
+ * <p>
+ * Plots and marker styles are paired by position: the first plot takes its needle setting from the first marker style
+ * of the model, the second plot from the second marker style, and so on. When there are more plots than marker styles,
+ * the styles are used again from the start.
  */
 class ScatterPlotToROMAdapter
 {
    /**
+    * The marker style interpolation code that asks for a needle to be drawn from each marker.
+    */
+   private static final int NEEDLE_INTERPOLATION = 40007;
+
+   /**
     * Adapts a Scatter Plot model to a Graph element. Specifically, it extracts all the graphmodel info into the
     * GraphElement, adds a PlotElement for the i-th entry in the {@link ChartDataList}. Also adds the appropriate axis
     * info to the Plot element based on the specified dataNameToAxisName map.
+    * <p>
+    * The position of an entry in the chartDataList also selects the marker style that decides whether its plot has a
+    * needle, so plots of one graph can differ in this respect.
     *
     * @param model
     *           the model to adapt from.
@@ -84,8 +96,9 @@
 
       // Iterate over this chartDataList and add plot elements to our chart area.
       List list = chartDataList.getChartDataElementList();
-      // Plot index i names each plot (ScatterPlot0, ScatterPlot1, ...), so names follow the order
-      // of the chart data list.
+      // Plot index i names each plot (ScatterPlot0, ScatterPlot1, ...) and picks the marker style
+      // that decides about its needle, so both names and needles follow the order of the chart
+      // data list.
       for (int i = 0; i < list.size(); i++)
       {
          ChartData chartData = (ChartData) list.get(i);
@@ -107,7 +120,9 @@
     * @param responseAxis
     *           the name of the axis to associate the plot with.
     * @param plotNum
-    *           the number appended to the plot element name (e.g. ScatterPlot0, ScatterPlot1, ...).
+    *           the number of the plot, counted from 0. It is appended to the plot element name (e.g. ScatterPlot0,
+    *           ScatterPlot1, ...) and selects the marker style that decides whether the plot has a needle. Numbers
+    *           beyond the last marker style start again from the first one.
     * @return a PlotElement based on the model.
     */
    public static Plot toPlotElement(ScatterPlotModel model, String dataName, String responseAxis, int plotNum)
@@ -126,9 +141,9 @@
            model.getTopMarkerLabelContent() == 10200)
            plot.getLabels().setTextVisible(false);
        
-       // Only the first marker style's interpolation decides whether a needle is written; it
-       // throws if the marker style array is empty.
-       if (model.getDataElementStyles().getMarkerStyles()[0].getInterpolation() == 40007)
+       // The interpolation of the plot's own marker style decides whether a needle is written, so
+       // one plot can have a needle while its neighbour has none.
+       if (usesNeedle(model, plotNum))
        {
            plot.setNeedle(GraphToROMAdapter.toLineElement((LineStyle)model.getNeedleLineStyle(), false));           
            // The needle line is visible only when interpolation is enabled on the model, even
@@ -148,6 +163,49 @@
 
        return plot;
    }
+
+   /**
+    * Decides whether a plot is drawn with needles. Only the marker style that belongs to the plot is asked; the
+    * styles of the other plots have no influence.
+    *
+    * @param model
+    *           the model holding the marker styles.
+    * @param plotNum
+    *           the number of the plot.
+    * @return true if the marker style of the plot uses needle interpolation, false if it uses any other
+    *         interpolation or if the model has no marker styles at all.
+    */
+   private static boolean usesNeedle(ScatterPlotModel model, int plotNum)
+   {
+       int styleCount = model.getDataElementStyles().getMarkerStyles().length;
+
+       // Without marker styles nothing asks for a needle.
+       if (styleCount == 0)
+           return false;
+
+       int styleIndex = getMarkerStyleIndex(plotNum, styleCount);
+       return model.getDataElementStyles().getMarkerStyles()[styleIndex].getInterpolation() == NEEDLE_INTERPOLATION;
+   }
+
+   /**
+    * Finds the marker style that belongs to a plot. The styles are handed out in order and are used again from the
+    * start when there are more plots than styles, e.g. with two styles the plots 0, 1, 2, 3 use the styles
+    * 0, 1, 0, 1.
+    *
+    * @param plotNum
+    *           the number of the plot.
+    * @param styleCount
+    *           the number of marker styles available, at least 1.
+    * @return an index from 0 to styleCount - 1.
+    */
+   private static int getMarkerStyleIndex(int plotNum, int styleCount)
+   {
+       int index = plotNum % styleCount;
+
+       // The remainder of a negative plot number is negative or zero, so bring it back into the
+       // range of the array.
+       return (index < 0) ? index + styleCount : index;
+   }
    
    /**
     * Values are compared as strings from doubleToString, so two doubles that print the same count
